The controller tests only ever name several accounts at once when publishing, and even there they only check that text shows up. Deleting is tried with a single id, the datagrid is only read on its first page, and nothing shows that one expired token in a batch leaves the other accounts alone. The capture of System.out is also left switched on if a send throws, which hides the output of later tests. I want the batch paths covered: paging, deleting several ids, publishing once per account, and expiry within a mixed batch.

The test class drives the controller through MockMvc with one mock session per test, and most of the multi-account behaviour goes untested. The `ids` parameter is a comma-separated list: the OAuth1 test builds it by joining two account ids with a comma and passes it to `doSendTextMessage` and `doSendTextMessageWithImg`. The delete in `addListUpdateAndDelete` passes one id to `doBatchDel`. So the "batch" part of the batch delete is never used. A controller that only removed the first id of the list, or split the list wrongly, would still pass.

The datagrid check has a similar gap. The test asks for `rows=1&sort=weiboName&order=desc` and asserts that the total is 2, that one row comes back and that it is the 甲 account. Only the first page is ever read. Whether the second page really holds the other account, rather than repeating the first one or coming back empty, is not pinned down. With two accounts and one row per page, page two must return exactly the 乙 account. I can assert that by id as well as by name, because the id of the second account is known once it is added.

Publishing is checked with contains on the captured log. That proves each account's line appears. It does not prove each account publishes only once, and it says nothing about a list longer than two. I want a case with three authorized accounts and one send, asserting for each name that the line " by NAME: 群发\n" appears and that its first and last positions in the log are equal. The line format, including the trailing newline after a text message, is the one the existing assertion already relies on.

Expiry is only tested on a single id: the OAuth1 test moves one account's `tokenEndTime` to now, sends to that id alone, and checks the message and that the status becomes "3". What happens to a valid account sent in the same request is never asked. I want a two-account batch where only the first has expired. It must still report "token已经过期" and set that account to "3", while the other keeps status "2". I deliberately do not assert whether the valid account's message was published. That depends on whether the controller stops at the first expired token, and the tests so far give me no basis for either answer. Asserting on the status alone holds in both cases.

The System.out capture has a weakness that gets worse once more tests capture output. The OAuth1 test saves System.out, swaps in a PrintStream over a byte buffer, runs three requests, and only then restores it. If any of those requests throws, for example if the upload response has no `attributes`, System.out stays pointed at the buffer for the rest of the JVM. Every later test then prints into a dead stream. Since I am about to add a second test that captures output, I move the capture into a helper that takes the sends as a `Callable`, restores System.out in a finally block, and returns the decoded UTF-8 text. `java.util.*` does not reach the concurrent package, so `Callable` needs its own import.

Rewriting the OAuth1 block around that helper keeps its checks exactly. The text send with "你好 & 再见", the four-byte upload whose url feeds the image send, and the final contains assertion on both lines all stay. `ids` and `name` are never reassigned, so the lambda can capture them. The upload's `url` is only used inside the captured block, so it moves inside the lambda too. The old comment saying System.out "is restored before the assertions" stops being the whole story, so it goes in favour of the helper's own description.

Adding accounts by hand repeats the same three parameters on every `doAdd`: `weiboName`, `accountid` and `useraccount`, the latter two being the test's user. The new delete test needs three such accounts and their ids. So I add a small helper that posts those parameters plus any extra name/value pairs, then looks the account up by `weiboName` through the existing `accounts` helper and returns its id. The lookup with `get(0)` also makes the add fail loudly if no row was written, which the existing test never checked directly. I switch the two adds in `addListUpdateAndDelete` to it: the first with no extras, the second with "mode" and "2". They send the same parameters as before, so nothing that test asserts changes, and I keep the second id for the paging check.

For authorized accounts I add a similar helper. It signs in with the "网页授权用户:" display name, as the OAuth1 test does before its `doAuthor` flow, authorizes each given name in turn, and returns the ids joined with commas. I use `doAuthor` rather than `doAuthor2` on purpose. The OAuth1 test is the one that shows accounts from that flow publishing and expiring. The OAuth2 test only shows creation, update and the redirect, so publishing through `doAuthor2` accounts would rest on behaviour nothing else here exercises. Each `authorize` call also fires the extra session-less request the helper's comment describes, which is fine for several names in a row.

The new delete test adds 甲, 乙 and 丙 accounts under the signed-in user and posts `doBatchDel` with the first two ids joined by a comma. Today nothing would catch a controller that deleted only "first". After the change, both must be gone, the third must remain, the datagrid for this user must list exactly the remaining row by id, and `tabDatagrid` under the default display name must count 1. The existing test already establishes that this count covers both hand-added rows under "张三". I keep the new rows under names that are unique per test, because each test instance has its own `user` value.

Take the paging case with concrete values. Suppose `user` is "u42". The accounts are "甲u42" and "乙u42". Under desc order on `weiboName`, the existing assertion shows "甲u42" comes first. With `rows=1&page=2` the new lines expect a single row whose id is the one returned for "乙u42" and whose `weiboName` is "乙u42". The `page` parameter sits alongside `rows`, `sort` and `order`, the paging parameters this datagrid already takes in the test.

Take the expiry case with values. `authorizeAll("eu42", "eu42b")` returns something like "A,B". Account A gets `tokenEndTime = now`, then one send goes to "A,B" with content "x". The response `msg` must contain "token已经过期", A must read back as "3", and B must still read "2", the status that authorization leaves behind according to the OAuth2 test.

The three-account publish uses names "m1u42", "m2u42" and "m3u42". For each, the log must contain " by m1u42: 群发\n" with `indexOf` equal to `lastIndexOf`. None of those names is a substring of another line's prefix because the leading " by " and the trailing colon bound them.

The class comment lists what the file covers. It ends with adding, listing, updating and deleting, so I extend it to mention paging and requests that name several accounts at once. No existing assertion is dropped or loosened. The refactored adds and the capture helper only change how the same requests are made, and every original check still runs against the same responses.

@@ -2,7 +2,8 @@
  * Integration tests for the Weibo account controller, run through MockMvc against the Spring MVC
  * context with one mock session per test. They cover both authorization flows with a WeiboServer
  * on port 8090, publishing text and images, token expiry, the view names of the page handlers, and
- * adding, listing, updating and deleting accounts under the signed-in account.
+ * adding, listing, paging, updating and deleting accounts under the signed-in account, including
+ * requests whose ids name several accounts at once.
  */
 package weibo.account.controller;
 
@@ -12,6 +13,7 @@
 import java.io.*;
 import java.net.*;
 import java.util.*;
+import java.util.concurrent.Callable;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -91,6 +93,49 @@
 
 	private List<WeiboAccount> accounts(String name) {
 		return service.findByProperty(WeiboAccount.class, "weiboName", name);
+	}
+
+	/**
+	 * Adds an account by hand under the signed-in account, with extra parameters given as name and
+	 * value pairs, and returns its id.
+	 */
+	private String add(String weiboName, String... params) throws Exception {
+		MockHttpServletRequestBuilder request = post(DO + "doAdd").param("weiboName", weiboName).param("accountid", user).param("useraccount", user);
+		for (int i = 0; i < params.length; i += 2) {
+			request.param(params[i], params[i + 1]);
+		}
+		json(request);
+		return accounts(weiboName).get(0).getId();
+	}
+
+	/**
+	 * Authorizes each name in turn through the web authorization flow and returns their ids joined
+	 * by commas, as the batch handlers expect them.
+	 */
+	private String authorizeAll(String... names) throws Exception {
+		signIn("网页授权用户:" + user);
+		StringBuilder ids = new StringBuilder();
+		for (String name : names) {
+			authorize("doAuthor", name);
+			ids.append(ids.length() == 0 ? "" : ",").append(accounts(name).get(0).getId());
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Runs the sends with System.out captured and returns what they printed. System.out is restored
+	 * even when a send throws, so a failing test does not swallow the output of the tests after it.
+	 */
+	private String printed(Callable<?> sends) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		try {
+			sends.call();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString("UTF-8");
 	}
 
 	@Test
@@ -121,19 +166,15 @@
 		authorize("doAuthor", name + "b");
 		String ids = account.getId() + "," + accounts(name + "b").get(0).getId();
 
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Published messages are captured from System.out, which is restored before the
-		// assertions.
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		// The & in the content must reach the printed log unchanged.
-		json(post(DO + "doSendTextMessage").param("ids", ids).param("content", "你好 & 再见"));
-		// The 4-byte upload is expected to appear as "picture 4 bytes" in the second message.
-		String url = json(multipart(DO + "upload").file(new MockMultipartFile("file", "a.png", null, new byte[] { 1, 2, 0, 3 })))
-				.getJSONObject("attributes").getString("url");
-		json(post(DO + "doSendTextMessageWithImg").param("ids", ids).param("content", "图片").param("imgurl", url));
-		System.setOut(out);
-		String log = printed.toString("UTF-8");
+		// Published messages are captured from System.out.
+		String log = printed(() -> {
+			// The & in the content must reach the printed log unchanged.
+			json(post(DO + "doSendTextMessage").param("ids", ids).param("content", "你好 & 再见"));
+			// The 4-byte upload is expected to appear as "picture 4 bytes" in the second message.
+			String url = json(multipart(DO + "upload").file(new MockMultipartFile("file", "a.png", null, new byte[] { 1, 2, 0, 3 })))
+					.getJSONObject("attributes").getString("url");
+			return json(post(DO + "doSendTextMessageWithImg").param("ids", ids).param("content", "图片").param("imgurl", url));
+		});
 		assertTrue(log, log.contains(" by " + name + ": 你好 & 再见\n") && log.contains(" by " + name + "b: 图片 (picture 4 bytes)"));
 
 		// Moving tokenEndTime to now makes the token count as expired on the next send.
@@ -141,6 +182,33 @@
 		service.updateEntitie(account);
 		assertTrue(json(post(DO + "doSendTextMessage").param("ids", account.getId())).getString("msg").contains("token已经过期"));
 		assertEquals("3", service.get(WeiboAccount.class, account.getId()).getTokenStatus());
+	}
+
+	@Test
+	public void textMessageReachesEveryListedAccount() throws Exception {
+		String[] names = { "m1" + user, "m2" + user, "m3" + user };
+		String ids = authorizeAll(names);
+		String log = printed(() -> json(post(DO + "doSendTextMessage").param("ids", ids).param("content", "群发")));
+		// Each account named in the batch publishes the message exactly once.
+		for (String name : names) {
+			String line = " by " + name + ": 群发\n";
+			assertTrue(log, log.contains(line));
+			assertEquals(log, log.indexOf(line), log.lastIndexOf(line));
+		}
+	}
+
+	@Test
+	public void expiredAccountInABatchLeavesTheOthersValid() throws Exception {
+		String name = "e" + user;
+		String ids = authorizeAll(name, name + "b");
+		WeiboAccount expired = accounts(name).get(0);
+		String other = accounts(name + "b").get(0).getId();
+		// Only the first account of the batch has its token moved to now.
+		expired.setTokenEndTime(new Date());
+		service.updateEntitie(expired);
+		assertTrue(json(post(DO + "doSendTextMessage").param("ids", ids).param("content", "x")).getString("msg").contains("token已经过期"));
+		assertEquals("3", service.get(WeiboAccount.class, expired.getId()).getTokenStatus());
+		assertEquals("2", service.get(WeiboAccount.class, other).getTokenStatus());
 	}
 
 	@Test
@@ -155,8 +223,8 @@
 
 	@Test
 	public void addListUpdateAndDelete() throws Exception {
-		json(post(DO + "doAdd").param("weiboName", "甲" + user).param("accountid", user).param("useraccount", user));
-		json(post(DO + "doAdd").param("weiboName", "乙" + user).param("accountid", user).param("useraccount", user).param("mode", "2"));
+		add("甲" + user);
+		String second = add("乙" + user, "mode", "2");
 		// The total counts both accounts added above, while rows=1 returns one row, and the desc
 		// sort is expected to put the 甲 account first.
 		JSONObject grid = json(get(DO + "datagrid&rows=1&sort=weiboName&order=desc"));
@@ -167,6 +235,11 @@
 		assertEquals("甲" + user, rows.getJSONObject(0).getString("weiboName"));
 		// An account added by hand starts with status "0".
 		assertEquals("0", rows.getJSONObject(0).getString("tokenStatus"));
+		// The second page of one row holds the other account.
+		JSONArray next = json(get(DO + "datagrid&rows=1&page=2&sort=weiboName&order=desc")).getJSONArray("rows");
+		assertEquals(1, next.size());
+		assertEquals(second, next.getJSONObject(0).getString("id"));
+		assertEquals("乙" + user, next.getJSONObject(0).getString("weiboName"));
 		json(post(DO + "doSendTextMessage").param("ids", id));
 
 		// Without this attribute, doAdd with an id still updates the account, and a field not
@@ -195,4 +268,20 @@
 		json(post(DO + "doBatchDel").param("ids", id));
 		assertNull(service.get(WeiboAccount.class, id));
 	}
+
+	@Test
+	public void batchDeleteRemovesEveryListedAccount() throws Exception {
+		String first = add("甲" + user), second = add("乙" + user), kept = add("丙" + user);
+		// A batch of several ids, separated by commas as for publishing, must remove each of them
+		// and nothing else.
+		json(post(DO + "doBatchDel").param("ids", first + "," + second));
+		assertNull(service.get(WeiboAccount.class, first));
+		assertNull(service.get(WeiboAccount.class, second));
+		assertNotNull(service.get(WeiboAccount.class, kept));
+		JSONArray rows = json(get(DO + "datagrid")).getJSONArray("rows");
+		assertEquals(1, rows.size());
+		assertEquals(kept, rows.getJSONObject(0).getString("id"));
+		// tabDatagrid under the default display name counts only what is left.
+		assertEquals(1, json(get(DO + "tabDatagrid")).getIntValue("total"));
+	}
 }
